Clearing a conversation currently takes two separate writes: one empties the chat room, and another rewrites the user's chat head with the "You cleared chat" text. The two writes complete independently. If one fails or the app dies between them, the conversation list can still show the old last message over an emptied room, or the reverse.

I'd like an option to clear the room and update the clearing user's chat head in a single write, so both land or neither does. The caller should get one success or error result for the whole operation. The existing two-step calls should keep working exactly as they do now.

Right now `clearChat` builds a single-entry map. The key is the room path, made from `CHAT_ROOMS`, the sender id and the receiver id. The value is a fresh `Chat().toMap()`. It hands that map to `updateChildren` and reports to the `FirebaseCallback<Boolean>` through `error` or `success(true)`. `clearHead` is a separate entry point. It sets the message on the caller's `ChatHead` to the literal "You cleared chat" and then does a `setValue` of the whole head at `LAST_MESSAGES/{sender}/{receiver}`. It logs the outcome and has no callback at all.

The chat detail screen calls both of these when the user confirms clearing. So one user action turns into two independent round trips. One of them reports through a callback and the other only through the log. Nothing ties them together. If the room write fails and the head write succeeds, the conversation list says "You cleared chat" while the messages are still there. If the head write fails, the list keeps showing the last real message above an empty room. The caller has no way to learn about that second failure.

The file already shows how to make related writes all-or-nothing. Both `blockUnblockUser` overloads put several absolute paths into one `childUpdates` map and pass it to a single `updateChildren` call. The second overload even writes whole heads at `LAST_MESSAGES/{a}/{b}` using `ChatHead.toMap()`. That is what I want for clearing: the room path and the head path in one map, one completion listener, and one callback result.

I'll add a four-argument `clearChat` that takes the `ChatHead` between the ids and the callback. The existing three-argument version becomes a one-line delegation that passes `null` for the head. Call sites that use three arguments still resolve to that overload, because the arity differs. The anonymous `FirebaseCallback<Boolean>` they pass still receives exactly what it receives today. When the head is null, the new method builds the same single-entry map as before, so the old path behaves identically.

When a head is supplied, I set its message to the cleared text, just as `clearHead` does. Then I add a second entry: `LAST_MESSAGES + "/" + senderId + "/" + receiverId` mapped to `chatHead.toMap()`. The head path is built from the ids passed in, not from the head's own sender and receiver. That matches `clearHead`, which also addresses the node by its `senderId` and `receiverId` parameters. Callers switching from the two-step form therefore target the same node.

I'll use `toMap()` rather than the POJO form that `setValue(chatHead)` uses, to match how heads are already stored inside `updateChildren` maps. The block overload already stores whole heads through `toMap()` at the same kind of path. So that shape is probably what readers of `last_sent_messages` expect, and the stored format does not change. It is still worth checking that `toMap()` carries the unread count and seen state. If it drops a field, the combined clear would lose it where `clearHead` kept it.

The literal "You cleared chat" would then appear in two places. I'll lift it into a private constant next to `TAG` and have both `clearHead` and the new overload use it. The text written to the database stays character for character the same. That matters because other devices render it as the last message. The constant is private, so nothing outside the class depends on its name.

I considered adding a callback to `clearHead` and letting callers chain the two writes. That would tell them about failures, but it would not make the pair consistent. A failure in the second write would still leave the first one applied, and undoing an emptied room is not possible. Another option is to make `clearChat` always clear the head. I'm rejecting that because it changes what existing callers get. The three-argument form has no head to write, and forcing a read of the current head first would add a round trip. An explicit, nullable head parameter keeps the default unchanged and makes the atomic form opt-in.

For an example, take sender "E1" and receiver "E2". Under the present lines, confirming a clear sends two requests. The first is `updateChildren` with one key, `{CHAT_ROOMS}/E1/E2`, mapped to an empty chat map, and the callback fires for it. The second is a `setValue` at `{LAST_MESSAGES}/E1/E2` with the head whose message is now "You cleared chat", and only a log line reports its result. Under the new lines, a call to `clearChat("E1", "E2", head, callback)` sends one `updateChildren` whose map holds both keys. The callback gets `success(true)` only if both are stored, and gets `error` with the database message if the batch is rejected. A call to `clearChat("E1", "E2", callback)` still sends the one-key map and behaves exactly as before.

A few edge cases need care. The head argument is mutated, just as `clearHead` mutates it, so the caller's copy shows the new text even before the write completes, and even if the write fails. I'll note that in a comment so nobody is surprised. The room key and head key live in different top-level branches, so they cannot overlap inside one `updateChildren`. An overlapping ancestor and descendant key would make the SDK reject the batch. Passing null for the head adds no second key, so there is no null value that could delete the head node. That differs from the block overload, where null values are used on purpose to delete the flags.

The existing comment on `clearChat` explains that keying by the full room path replaces the whole node. That comment stays next to the room entry, where it is still true. I'll add a short doc comment on the new overload explaining that both writes land together. I'll also adjust the comment in `clearHead` to mention the combined form as the atomic alternative, because it otherwise reads as the only way to update the head after clearing.

A test should pin down three things. With a head, the map passed to `updateChildren` holds exactly the room key and the head key, and the head's message is the cleared text. With a null head, the map holds only the room key, identical to today. On an error, `callback.error` is invoked once and `success` is not. A check that `clearHead` still writes the same text guards against the constant drifting.

@@ -33,6 +33,10 @@
 public class FirebaseChatUtil {
 
     private static final String TAG = FirebaseChatUtil.class.getSimpleName();
+    /**
+     * Text placed in a chat head once its owner has cleared that conversation.
+     */
+    private static final String CLEARED_CHAT_MESSAGE = "You cleared chat";
     /**
      * Cached root reference, assigned on the first call to getDatabaseBaseReference and reused by
      * every helper.
@@ -81,12 +85,31 @@
     }
 
     public static void clearChat(String senderId, String receiverId, @NonNull FirebaseCallback<Boolean> callback) {
+        clearChat(senderId, receiverId, null, callback);
+    }
+
+    /**
+     * Clears chat_rooms/{sender}/{receiver} and, when a head is given, rewrites
+     * last_sent_messages/{sender}/{receiver} with the cleared-chat text in the same
+     * updateChildren, so the room and the head are stored together or not at all. With a null
+     * head this behaves exactly like the three-argument form.
+     */
+    public static void clearChat(String senderId, String receiverId, ChatHead chatHead,
+                                 @NonNull FirebaseCallback<Boolean> callback) {
         Chat chat = new Chat();
         // Keyed by the full room path, updateChildren replaces that whole node with a freshly
         // constructed Chat's map, which removes the existing room contents.
         String room = FirebaseConstants.CHAT_ROOMS + "/" + senderId + "/" + receiverId;
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put(room, chat.toMap());
+        if (chatHead != null) {
+            // Mutates the caller's head object the same way clearHead does, then writes it whole
+            // in the same batch as the room, so the caller's copy shows the new text even if the
+            // write fails.
+            chatHead.setMessage(CLEARED_CHAT_MESSAGE);
+            String head = FirebaseConstants.LAST_MESSAGES + "/" + senderId + "/" + receiverId;
+            childUpdates.put(head, chatHead.toMap());
+        }
         getDatabaseBaseReference().updateChildren(childUpdates, (databaseError, databaseReference) -> {
             if (databaseError != null) {
                 // The callback gets success(true), or error with the database message wrapped in
@@ -102,8 +125,9 @@
         if (chatHead != null) {
             // Mutates the caller's head object and writes it whole over
             // last_sent_messages/{sender}/{receiver}, so the caller's copy also shows the new
-            // text.
-            chatHead.setMessage("You cleared chat");
+            // text. This write is independent of clearChat; passing the head to clearChat stores
+            // both together instead.
+            chatHead.setMessage(CLEARED_CHAT_MESSAGE);
             getDatabaseBaseReference().child(FirebaseConstants.LAST_MESSAGES).child(senderId).child(receiverId)
                     .setValue(chatHead).addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
